The rating editor always shows a widget with five stars, whatever the field is set up for. The table view of the same field reads its star count from the field definition's numeric enum names, so a field with ten levels shows ten stars in the table but only five in the editor. Ratings above five cannot be entered at all. The editor should offer as many stars as the table shows for that field. Fields that name no positive number should keep today's five-star editor, and the table renderer's behaviour should stay as it is.

Today `getEditorComponent` builds its widget with `new Rating(5, 0)`, so the editor has five stars no matter what the field defines. `getTableCellRenderer` works differently. It walks `fieldDefinition.getStringEnumIDs()`, parses each `getStringEnumName` as an integer, skips names that are not numbers, and passes the largest value to `RatingCellRenderer`. The two views of one field can therefore disagree. The comment in the renderer's loop says names "1", "3", "5" and "none" give 5, so the field definition is clearly meant to carry the scale. Only the editor ignores it.

The fix is to give the editor the same star count the renderer uses. The parsing loop belongs in one place rather than two copies. I will move it into a private static helper on the provider. The anonymous `BaseEditor` can call that helper from both `getEditorComponent` and `getTableCellRenderer`. Both methods already receive the `FieldDefinition`, so no new state has to live on the editor. `saveEditorComponent` and `updateEditorComponent` keep working on `rating` as before.

The two callers need different fallbacks. The renderer's comment says that with no numeric name it gets 0. That is existing behaviour and I keep it. For the editor, a widget with 0 stars would be unusable, and it would change what users see on fields with no numeric enum names, which get five stars today. So the helper takes a default and returns it when the computed maximum is not positive. The editor passes a constant of 5 and the renderer passes 0.

Passing 0 keeps the renderer exactly as it is now. The loop still starts at 0 and takes `Math.max` over the parsed names, so its result is never negative. When the result is 0, the fallback returns the default, which is also 0. Names such as "-2" or "0" still end up at 0, as they do now.

Some examples with the new lines. Names "1", "3", "5", "none" give 5 for both editor and renderer, the same as today. Names "1" through "10" give the renderer 10, as now, and the editor 10 instead of 5. A field whose only enum name is "none" gives the renderer 0, as now, and the editor 5, also as now. Only fields whose numeric names go past 5, or stop short of it, change for the editor.

Edge cases. `getStringEnumIDs()` is now also called from `getEditorComponent`. The renderer already iterates its result without a null check, so it probably never returns null. This is worth confirming for fields that are not enum-backed. A field whose numeric names top out below 5, such as "1" to "3", will now show three stars in the editor. That is consistent with the table. A stored rating higher than the scale is handed to `rating.setValue` as before. How `Rating` displays it is up to the widget, and I do not change it here. Saving still stores only values above 0 and clears the field otherwise.

The header comment currently describes the renderer's star count only. It has to say that the editor shares the rule and name both fallbacks. The loop's explanatory comment moves into the helper's documentation, and the renderer keeps a short note about getting 0. The registry keeps constructing the provider with its no-arg constructor, and nothing public changes shape.

A test should pin down the following. A field with names "1" to "10" yields a ten-star editor widget and a ten-star renderer. A field with "1", "3", "5", "none" yields 5 for both. A field with only non-numeric names still yields a five-star editor and a renderer constructed with 0. Saving after setting the widget to a value above 5 on a ten-star field should write that value.

@@ -1,8 +1,9 @@
 /*
  * Edits a rating field with a Rating widget and renders it in tables with a RatingCellRenderer.
  * Each createEditor call returns a new editor that holds its own widget and changed flag.
- * getEditorComponent must run before the other calls. The table renderer's star count comes from
- * the largest numeric string enum name of the field definition. Saving writes a positive rating
+ * getEditorComponent must run before the other calls. Both the editor widget and the table renderer
+ * take their star count from the largest numeric string enum name of the field definition; without
+ * a positive one the editor shows 5 stars and the renderer gets 0. Saving writes a positive rating
  * and clears the field otherwise.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
@@ -29,6 +30,28 @@
 public class RatingEditorProvider
   implements EditorProvider {
 
+  // Star count of the editor widget when the field definition names no positive number.
+  private static final int DEFAULT_EDITOR_STARS = 5;
+
+  /*
+   * Returns the largest integer among the string enum names of the field definition, or
+   * defaultStars when that maximum is not positive. Names that are not integers are skipped;
+   * for names "1", "3", "5" and "none" the result is 5.
+   */
+  private static int getMaxStars(FieldDefinition fieldDefinition, int defaultStars) {
+    int maxStars = 0;
+    List<Integer> enumIDs = fieldDefinition.getStringEnumIDs();
+    for (Integer enumID : enumIDs) {
+      try {
+        String stringEnumName = fieldDefinition.getStringEnumName(enumID);
+        maxStars = Math.max(maxStars, Integer.parseInt(stringEnumName));
+      }
+      catch (NumberFormatException e) {
+      }
+    }
+    return maxStars > 0 ? maxStars : defaultStars;
+  }
+
   public Editor createEditor() {
     return new BaseEditor() {
 
@@ -38,7 +61,8 @@
 
       public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout,
                                            JDialog dialog, final ChangeListener changeListener) {
-        rating = new Rating(5, 0);
+        // Same star count as the table renderer, falling back to 5 stars for fields without one.
+        rating = new Rating(getMaxStars(fieldDefinition, DEFAULT_EDITOR_STARS), 0);
         rating.addChangeListener(new ChangeListener() {
 
           private ChangeEvent changeEvent;
@@ -72,19 +96,8 @@
       }
 
       public TableCellRenderer getTableCellRenderer(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout) {
-        int maxStars = 0;
-        List<Integer> enumIDs = fieldDefinition.getStringEnumIDs();
-        for (Integer enumID : enumIDs) {
-          try {
-            String stringEnumName = fieldDefinition.getStringEnumName(enumID);
-            // Names that are not integers are skipped; for names "1", "3", "5" and "none" the
-            // maximum is 5, and with no numeric name the renderer gets 0.
-            maxStars = Math.max(maxStars, Integer.parseInt(stringEnumName));
-          }
-          catch (NumberFormatException e) {
-          }
-        }
-        return new RatingCellRenderer(maxStars);
+        // With no positive numeric name the renderer gets 0.
+        return new RatingCellRenderer(getMaxStars(fieldDefinition, 0));
       }
 
       public void saveEditorComponent(FieldDefinition fieldDefinition, Item item) {
